The recharge result screen can trap the user. It polls the query endpoint every five seconds until the order reports a final pay status of "1" or "0". The back key and the other hardware keys are swallowed, and the return button only appears once a success reply arrives. If the server keeps answering "processing", or never answers, nothing ever stops it: the countdown keeps cycling and there is no way out.

Querying should give up after a bounded amount of time. At that point the screen should say that no result has arrived yet and offer the normal return button, so the user can go back to the game.

Polling is driven by timess. Every five seconds its handler decrements recLens. On ticks where recLens is still above zero, it checks Property.PAYSTATUS_VALUE. If the value is "1" or "0" it cancels timer1; otherwise it starts a fresh ThreadQuery. When recLens drops below zero it resets to 60, so the cycle never ends by itself. Only a final status from HandlerQuery ends it.

Meanwhile onKeyDown returns true for back and the other keys. In init, gameback_btn is hidden, and newrecharge_btnid stays hidden until a failure reply. While the status stays "2", empty or unparseable, the user sees a countdown that repeatedly falls to the timeout text and restarts, with no button to press. That is the gap to close.

I want a cap on the number of queries rather than on wall-clock time, because the query tick is the natural unit here. Each started query is counted. Once the count reaches a fixed maximum and no final status has come back, polling stops for good. I set the maximum to 36. Since ticks 59 down to 1 of the first round each start a query, 36 queries cover the first 36 ticks, about three minutes at five seconds each. The 37th tick then gives up.

Hooking the cap onto recLens or recLen would be fragile. Both counters get reset to 60, recLens in one branch and recLen in several, and recLen is also reset from the display handler, so their values say nothing reliable about elapsed queries. A separate counter, incremented only where a ThreadQuery is started, is exact.

Giving up is done by one small helper on the main thread. It marks the screen as timed out and cancels both timer and timer1. It replaces tv_times with a message that no result has been found yet and the user can return and check later. It also makes gameback_btn visible. That button already builds the result JSON from Property and closes MobileGameRechargeMain, so the user leaves through the usual path. payResult then carries whatever status was last stored, probably "2" or an empty string, which honestly tells the caller the order is unresolved. The helper returns early if it already ran, so a second call is harmless.

Timer.cancel stops future ticks, but messages already queued on the handlers can still be delivered. A queued countdown message would overwrite the timeout text with a number. So the one-second handler checks the timed-out flag first and does nothing once it is set. On the polling side a stray tick only reaches the helper again, which the early return absorbs, or it sees a final status and cancels timer1 as before.

A reply from a query already in flight may still land after the timeout, and HandlerQuery will redraw the success or failure panels as usual. On success the back button is already visible anyway. On failure back_btnid is hidden and the new-recharge button appears, so the late reply still wins, which is what I want. The comment in timess that says polling stops only on a final status has to mention the new limit.

For example, take a server that answers {"queryResult":"000","payStatus":"2",...} every time, assuming Property.PAYSTATUS names that key. Today polling runs indefinitely and tv_times keeps cycling 60 to 0 and then shows "网络连接超时，正在重新连接...". With the cap, 36 queries go out. On the next tick timers stop, tv_times shows the new message, and gameback_btn appears. Tapping it returns payResult "2". A server that answers with payStatus "1" on the third query behaves exactly as today, since the count never gets near the limit.

A test driving the activity through Robolectric-style ticks should pin down three things. No ThreadQuery starts after the 36th. The back button becomes visible on the following tick. The countdown text no longer changes afterwards.

@@ -73,6 +73,13 @@
 	 * ticks where it is still above zero.
 	 */
 	private int recLens = 60;  //重发计时器
+	/**
+	 * Queries started so far; once it reaches MAX_QUERY_COUNT without a final status, polling
+	 * gives up and the back button is offered.
+	 */
+	private int queryCount = 0;
+	private static final int MAX_QUERY_COUNT = 36;
+	private boolean queryTimedOut = false;
 	
 	String rechargemoney;
 	String gameName;
@@ -147,6 +154,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// After polling has given up, queued ticks must not overwrite the timeout text.
+					if (queryTimedOut) {
+						break;
+					}
 					recLen--;
 					tv_times.setText(recLen + "");
 					// Starting at 60, the 60th tick shows "0" and the 61st makes recLen -1 and
@@ -209,11 +220,14 @@
 					} 
 					else if (recLens > 0) {
 						// Once HandlerQuery has stored a final status of "1" or "0", polling
-						// stops; otherwise a fresh ThreadQuery runs so the network call stays off
-						// the main thread.
+						// stops; after MAX_QUERY_COUNT queries without one it gives up; otherwise
+						// a fresh ThreadQuery runs so the network call stays off the main thread.
 						if(Property.PAYSTATUS_VALUE.equals("1")||Property.PAYSTATUS_VALUE.equals("0")){
 							timer1.cancel();
+						}else if(queryCount >= MAX_QUERY_COUNT){
+							stopQueryOnTimeout();
 						}else{
+							queryCount++;
 							threadQuery = new ThreadQuery();
 							new Thread(threadQuery).start();
 							}
@@ -234,6 +248,20 @@
 		timer1 = new Timer(true);
 		// First query fires five seconds after start, then every five seconds.
 		timer1.schedule(task, 5000, 5000);	
+	}
+	
+	/**
+	 * 查询次数用尽仍无最终结果时停止轮询，并显示返回按钮
+	 */
+	private void stopQueryOnTimeout(){
+		if(queryTimedOut){
+			return;
+		}
+		queryTimedOut = true;
+		timer.cancel();
+		timer1.cancel();
+		tv_times.setText("暂未查询到充值结果，请返回后稍后查询");
+		gameback_btn.setVisibility(View.VISIBLE);
 	}
 	
 	/**
